The RSA toolkit tests only ever use one key pair. They check that data encoded with a public key comes back under the matching private key. They never check that keys are tied to their own pair. Nothing shows what happens when the code is decoded with another pair's private key, or with the public key itself. Nothing shows that two pairs produce different key bytes or different code for the same input.

The tests should cover these cross-pair cases, so that a toolkit which ignored the key or mixed up pairs would be caught rather than silently passing.

Before each test, init builds one 1024-bit pair with RSAToolkit.generateRSAKeyPair and stores its encoded private and public key bytes in privateKey and publicKey. It also stores a random 88-byte word. Every round-trip test then encodes with publicKey and decodes with privateKey. The byte-array round trip checks two things. It asserts that the code differs from the word, and that tryDecode with privateKey gives the word back with assertArrayEquals.

That proves the matching keys work. It proves nothing about keys that do not match. Suppose tryDecode ignored its key argument. Every test in the file would still pass. The checks that the code differs from the input would not catch that kind of failure either.

What I want is a second, unrelated pair in the fixture, plus a handful of tests that play the two pairs against each other. That is the small addition to the fixture the suite lacks.

I put the second pair in init, next to the first. Each test then gets its own fresh pair of pairs, which keeps the existing promise in the header comment that tests share no state. Only its encoded bytes become fields, as otherPrivateKey and otherPublicKey. The tests use keys in encoded form, and the KeyPair object is not needed after encoding, so it stays a local in init.

Generating a second 1024-bit pair for every test costs some time. I could generate it lazily only in the tests that need it. But that would split the setup across several places, and the fixture is already the file's way of preparing keys. The header comment says init builds one fresh pair, so I reword it to say two pairs. I also extend its summary to say that data must not come back intact under keys of another pair.

The first new test is about key encoding. The encoded private keys of the two pairs must differ, and so must the encoded public keys. The existing tests cover the other side: encoding the same key twice gives equal bytes, and the bytes read back through KeyFactory. Together with this test, encodeKey is shown to depend on the key and not merely to be deterministic.

Next come two decoding tests, placed right after the byte-array round trip. In the first, the word is encoded with publicKey and decoded with otherPrivateKey. In the second, the same code is decoded with publicKey, i.e. the wrong half of the right pair. I do not know for certain what tryDecode does in these cases. It probably fails on padding and returns null, since the existing tests show it returns null rather than throwing when given bytes that are not a valid key. With an unpadded scheme it could instead return unrelated bytes.

So I do not assert null. I assert that the result is not equal to the word, using Arrays.equals, which returns false when one side is null. Both possible behaviours satisfy that. Only the failure I care about, getting the word back, breaks it.

A concrete case: the word is 88 random bytes, and publicKey belongs to pair A. Today the only decode call is tryDecode(null, code, privateKey), which returns those same 88 bytes, and the test passes. Now tryDecode(null, code, otherPrivateKey) runs as well. It should give either null or something that is not those 88 bytes, and Arrays.equals(word, decoded) is false. If the toolkit ever decoded without regard to the key, the 88 bytes would come back, Arrays.equals would be true, and assertFalse would fail.

The last new test sits after the very-long-input test. It encodes the same word under publicKey and under otherPublicKey. It asserts three things. The second code is not null, because 88 bytes is below the 128-byte modulus just as for the first pair. The two codes differ. And otherPrivateKey restores the word from the second code.

The last check matters. Without it, a second pair that happened to be broken would make the inequality pass for the wrong reason. With it, both pairs are shown to work on their own, so any difference between the codes comes from the keys. The inequality holds under any scheme. With random padding the codes differ anyway, and without padding the moduli differ.

I leave the string and document paths alone for the cross-pair cases. I cannot tell whether decodeString or decodeDocument return null, return garbage or throw when given a foreign key. An assertion there would be guessing. The byte-array path is the one the string and document methods probably build on, so pinning it down covers the core.

No existing check changes or loosens. The new tests follow the file's naming pattern with the _SUCCESS suffix, just as the null-returning tryEncode and tryDecode tests do. Apart from Assert.assertNotNull, they use only methods already called in the file and Arrays, which is already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * JUnit 4 tests for RSAToolkit: encoded keys must be non-empty, repeatable and readable by the
  * standard KeyFactory, and byte arrays, strings and documents must survive encode and decode with
- * the matching keys. Bad input must give null or an exception, as each test states. Before every
- * test, init builds a fresh 1024-bit pair, its encoded key bytes and a random 88-byte word, so
- * tests share no state.
+ * the matching keys, and must not come back intact under keys of another pair. Bad input must
+ * give null or an exception, as each test states. Before every test, init builds two fresh
+ * 1024-bit pairs, their encoded key bytes and a random 88-byte word, so tests share no state.
  */
 package de.valnelio.azatothbasic.toolkit;
 
@@ -33,6 +33,10 @@
     private byte[] privateKey;
     private  byte[] publicKey;
 
+    // Encoded keys of a second, unrelated pair, used to check that keys only fit their partner.
+    private byte[] otherPrivateKey;
+    private byte[] otherPublicKey;
+
     @Before
     public void init() {
         pair = RSAToolkit.generateRSAKeyPair(1024);
@@ -44,6 +48,11 @@
         // document methods take them as byte arrays.
         privateKey = RSAToolkit.encodeKey(pair.getPrivate());
         publicKey = RSAToolkit.encodeKey(pair.getPublic());
+
+        // The second pair is only needed in encoded form, so its KeyPair stays local.
+        KeyPair otherPair = RSAToolkit.generateRSAKeyPair(1024);
+        otherPrivateKey = RSAToolkit.encodeKey(otherPair.getPrivate());
+        otherPublicKey = RSAToolkit.encodeKey(otherPair.getPublic());
     }
 
     /**
@@ -105,6 +114,14 @@
     }
 
     @Test
+    public void RSA_keysOfDifferentPairsEncodeDifferently_SUCCESS() {
+        // Deterministic encoding is only useful if it also depends on the key, so two unrelated
+        // pairs must give different bytes for both halves.
+        Assert.assertFalse(Arrays.equals(privateKey, otherPrivateKey));
+        Assert.assertFalse(Arrays.equals(publicKey, otherPublicKey));
+    }
+
+    @Test
     public void RSA_encodeChangesByteArray_SUCCESS() {
         byte[] encoded = RSAToolkit.tryEncode(null, word, publicKey);
         //Assert that this test is written correctly
@@ -127,11 +144,44 @@
     }
 
     @Test
+    public void RSA_decodeWithPrivateKeyOfOtherPair_SUCCESS() {
+        byte[] code = RSAToolkit.tryEncode(null, word, publicKey);
+        Assert.assertNotNull(code);
+
+        // tryDecode may give null or unrelated bytes here; both count as not restoring the word,
+        // and Arrays.equals is false when one side is null.
+        byte[] decoded = RSAToolkit.tryDecode(null, code, otherPrivateKey);
+        Assert.assertFalse(Arrays.equals(word, decoded));
+    }
+
+    @Test
+    public void RSA_decodeWithPublicKeyOfSamePair_SUCCESS() {
+        byte[] code = RSAToolkit.tryEncode(null, word, publicKey);
+        Assert.assertNotNull(code);
+
+        // The public half of the right pair must not be able to undo its own encoding either.
+        byte[] decoded = RSAToolkit.tryDecode(null, code, publicKey);
+        Assert.assertFalse(Arrays.equals(word, decoded));
+    }
+
+    @Test
     public void RSA_encodeVeryLongByteArray_SUCCESS() {
         // An 88124-byte input is far beyond one RSA block for this key, and the test requires
         // tryEncode to signal that by returning null rather than throwing.
         byte[] code = RSAToolkit.tryEncode(null, buildWord(88124), publicKey);
         Assert.assertNull(code);
+    }
+
+    @Test
+    public void RSA_encodeWithDifferentPublicKeysDiffers_SUCCESS() {
+        byte[] code = RSAToolkit.tryEncode(null, word, publicKey);
+        byte[] otherCode = RSAToolkit.tryEncode(null, word, otherPublicKey);
+        Assert.assertNotNull(otherCode);
+        Assert.assertFalse(Arrays.equals(code, otherCode));
+
+        // The second pair must still work on its own, so the difference above comes from the keys
+        // and not from a broken encoding.
+        Assert.assertArrayEquals(word, RSAToolkit.tryDecode(null, otherCode, otherPrivateKey));
     }
 
     @Test
